Sign-in leaves nothing in the device log. When a member cannot get in, we cannot tell whether the server refused the login, answered "Y" without any member data, or never answered at all. A sign-in that succeeds with the number, mail or name absent also goes through silently. Please make the log show that a login was requested, how it was answered and why it counted as a failure, and which member fields arrived without a value. The id, the password and the member's own values must not be logged. What the user sees and what is stored stay as they are.

The callback in `login` folds three conditions into one test: the result must be "Y", the list must not be null, and the list must not be empty. Its own comment says that every other reply ends as a toast with the server's message. A wrong password and a "Y" reply with no member object therefore look alike from outside, apart from whatever wording the server chose. The `code` argument is not part of that test either, so a value that could help with diagnosis is probably lost.

There is a second quiet spot in `onSignedIn`. The comment there says that `optString` does not throw on a missing key, so an absent field is stored as its default and sign-in carries on. I want to keep that tolerance, but it means a member can be signed in with an empty `m_idx`, and any trouble would only surface later, far from its cause. The useful moment to record it is when the member object arrives.

I put the reply diagnosis in a helper, `logLoginReply`, called as the first statement of `onResult`. Logging inside the two existing branches would be shorter, but the failure branch would still not know which condition failed. The helper asks the same questions in the same order as the success test, so its line names the first condition that did not hold. The cost is that the rule now stands in two places, and a comment in the helper ties it to the test in `onResult`. The test itself stays untouched, so the outcome of a sign-in cannot shift.

Take a reply with code 200, result "N" and message "no match". Today it leads to the toast and nothing else. With the helper, the log also gets a warning reading "login failed, code=200, refused, result=N, message=no match". Take another with code 200, result "Y" and an empty list: today it is again only a toast, while the new warning says "result Y but empty list". A null list gets its own wording, since it points to a different fault in the reply. An accepted reply gives one info line with the code.

A request that never comes back needs its own trace, because no reply line can exist for it. I write "login requested" just before `loader.execute(true, false)` and not after it, so that the order in the log holds even if the loader were to call back immediately. A request line with no reply line after it then means that `onResult` was not reached. Whether the loader calls `onResult` on a network error still has to be checked; either way the log tells the two cases apart.

For the member object, `logMember` checks `m_idx`, `mail` and `name` and lists only the names of those without a value. A plain `has` check would miss two cases: a key holding an empty string, and a key holding a JSON null, which Android's `optString` turns into the text "null". Checking `isNull` together with an empty string covers both, as well as the absent key. For a member with `m_idx` "17", `mail` null and no `name`, the warning ends in "mail name"; today nothing is written. A second line records whether `temp` is "Y", which probably decides the kind of login that follows.

Privacy limits what goes in. The id and the encoded password are handed to the loader right above the request line, and neither appears in it. The member lines carry key names and one boolean. The server's message is logged as it is, because the user is shown the same text; whether the server ever echoes the id in it is worth a check.

A test should pin down the four reply outcomes and their levels, and the three ways a field can lack a value. It should also assert that no logged line contains the typed id, the password or a member value. The injection entry point takes a `LoginActivity` as before, since only private members are new.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
     protected void inject(P_2 component) {
         component.inject(this);
     }
+
+    // Lines under this tag never carry the id, the password or the member's own values.
+    private static final String LOG_TAG = "LoginActivity";
 
     EditText idInput;
     EditText passwordInput;
@@ -84,6 +88,7 @@
         RequestLoader loader = new RequestLoader(this, RequestLoader.Type.LOGIN) {
             @Override
             public void onResult(int code, DetailState state) {
+                logLoginReply(code, state);
                 // Success needs the result "Y" and a non-empty list. The first item is cast to the
                 // member object; any other reply shows the server's message as a toast.
                 if ("Y".equals(state.getResult()) && state.getList() != null && !state.getList().isEmpty()) {
@@ -96,10 +101,45 @@
         loader.addParam("m_id", id);
         // The password passes through Encoder.encode and is never sent as typed.
         loader.addParam("m_pass", Encoder.encode(password));
+        // Logged before the call, so a request line with no reply line after it went unanswered.
+        Log.i(LOG_TAG, "login requested");
         loader.execute(true, false);
     }
 
+    private void logLoginReply(int code, DetailState state) {
+        // Same conditions and order as the success test in onResult, so the line names the first
+        // one that failed. Keep the two in step.
+        String reason;
+        if (!"Y".equals(state.getResult())) {
+            reason = "refused, result=" + state.getResult();
+        } else if (state.getList() == null) {
+            reason = "result Y but no list";
+        } else if (state.getList().isEmpty()) {
+            reason = "result Y but empty list";
+        } else {
+            Log.i(LOG_TAG, "login accepted, code=" + code);
+            return;
+        }
+        Log.w(LOG_TAG, "login failed, code=" + code + ", " + reason + ", message=" + state.getMessage());
+    }
+
+    private void logMember(JSONObject member) {
+        // Only the names of the fields are logged, never what they hold.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"m_idx", "mail", "name"}) {
+            // isNull covers an absent key and a JSON null, which optString returns as "null".
+            if (member.isNull(key) || member.optString(key).isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "member fields without a value:" + missing);
+        }
+        Log.i(LOG_TAG, "member received, temporary login=" + "Y".equals(member.optString("temp")));
+    }
+
     private void onSignedIn(JSONObject member) {
+        logMember(member);
         // optString does not throw on a missing key, so an absent field is stored as its default
         // and sign-in still goes on.
         DeviceIdHelper.putString(this, "m_idx", member.optString("m_idx"));
